The logo bean spells out its five size columns over and over. Every read in the cursor constructor repeats the same prefixed index lookup, and the column set is listed again when the table is built. Adding or renaming a size means touching each copy, and one is easily missed. The table layout, column order and cursor reading must not change.

The cursor constructor reads five URLs with five copies of the same expression: it looks up the column index of prefix plus a column constant and passes that to getString. The only difference between the lines is the constant and the field that receives the value. appendColumnsToTableBuilder does the same with five tb.addColumn calls. They differ only in the column name, and all of them use "TEXT" and false. The column set therefore sits in several places in slightly different forms. Nothing ties the order used to build the table to a single definition.

I want one private ordered array of the five column constants and one small helper that turns a cursor, a prefix and a bare column name into the string value. The constructor still has to assign five distinct public fields, so a loop does not fit there. A helper call per field removes the repeated index lookup and keeps each assignment readable. appendColumnsToTableBuilder has nothing field-specific in it, so it becomes a loop over the array. I leave toContentValues and the static getters alone. The getters are public API, since Team calls them. toContentValues also pairs each name with a specific field, so looping would not simplify it.

The array lists the constants in the current order: extra_small, small, medium, large, extra_large. That keeps the order of tb.addColumn calls, and with it the column order of the created table. The null-prefix handling stays at the top of the constructor, so the helper always receives a non-null prefix. Callers such as StadiumMatchTeam pass their own prefix and Team passes "". The helper does the same concatenation as before, so a missing column behaves exactly as today. A test should pin down that the builder receives the five columns in that order, each as "TEXT" with false. It should also check that a prefixed cursor still fills every field.

For example, with prefix "home_", the small URL is read from the column "home_small" today, and it is still read from "home_small" through the helper. With a null prefix, extra_large is read from "extra_large" both before and after. appendColumnsToTableBuilder still adds extra_small first and extra_large last.

@@ -19,6 +19,8 @@
 	public static final String COLUMN_EXTRA_LARGE = "extra_large";
 	public static final String COLUMN_EXTRA_SMALL = "extra_small";
 	
+	private static final String[] COLUMNS = {COLUMN_EXTRA_SMALL, COLUMN_SMALL, COLUMN_MEDIUM, COLUMN_LARGE, COLUMN_EXTRA_LARGE};
+	
 	private static final long serialVersionUID = -1392345196332175521L;
 	
 	public String medium;
@@ -36,19 +38,21 @@
 		
 		prefix = prefix == null ? "" : prefix;
 		
-		this.extra_small = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_EXTRA_SMALL));
-		this.small = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_SMALL));
-		this.medium = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_MEDIUM));
-		this.large = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_LARGE));
-		this.extra_large = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_EXTRA_LARGE));		
+		this.extra_small = readColumn(cursor, prefix, COLUMN_EXTRA_SMALL);
+		this.small = readColumn(cursor, prefix, COLUMN_SMALL);
+		this.medium = readColumn(cursor, prefix, COLUMN_MEDIUM);
+		this.large = readColumn(cursor, prefix, COLUMN_LARGE);
+		this.extra_large = readColumn(cursor, prefix, COLUMN_EXTRA_LARGE);
+	}
+	
+	private static String readColumn(Cursor cursor, String prefix, String column) {
+		return cursor.getString(cursor.getColumnIndex(prefix + column));
 	}
 	
 	public static void appendColumnsToTableBuilder(TableBuilder tb) throws Exception {
-		tb.addColumn(COLUMN_EXTRA_SMALL, "TEXT", false);
-		tb.addColumn(COLUMN_SMALL, "TEXT", false);
-		tb.addColumn(COLUMN_MEDIUM, "TEXT", false);
-		tb.addColumn(COLUMN_LARGE, "TEXT", false);
-		tb.addColumn(COLUMN_EXTRA_LARGE, "TEXT", false);		
+		for (String column : COLUMNS) {
+			tb.addColumn(column, "TEXT", false);
+		}
 	}
 
 	/**
